A content entry carries its order, template type and content id, but nothing helps with a set of entries. Any screen that wants them in sequence, split by template type, or wants the one with a given content id has to write its own loop and settle ties and unset values itself.

We want entries, including the more specific kinds, to be arranged by order with ties kept as they arrived, grouped or narrowed by template type, and looked up by content id, with null when absent. The collection passed in must stay untouched, and existing accessors must behave as today.

The class is a plain holder. Its leading comment says each accessor reads or writes its field directly without checks, so unset strings stay null and unset ints stay 0. That is fine for one entry, but order only means something relative to other entries, and nothing here says how two entries compare. The field is a bare int between tempId and uiId, with no word on which end comes first.

The consequence is that every consumer has to decide the same things alone: whether low or high comes first, what happens when two entries share an order, and what to do with an entry whose tempType was never set. Those are rules about this class's own fields, so I want them stated once, next to the fields, and used by anything that handles a collection of entries.

I settle on lowest order first. That is the ordinary reading of an int called order, though whether the data source means it that way is an assumption that still has to be checked against real content. orderStyle sits three fields above it and may influence presentation, but I have no basis for giving it a meaning, so the comparison ignores it and the field stays as it is.

The obvious alternative is to make the class Comparable. I decide against it because AppDetailInfo, CommTabInfo and HomeTitleInfo all extend ContentInfo. A natural ordering would be imposed on all of them, and a subclass could not later implement Comparable for its own type. It would also suggest that two entries with the same order are the same entry, which is false. A private comparator constant carries the rule without changing the type hierarchy.

Those subclasses also shape the signatures. If the operations took and returned ContentInfo, someone with a list of AppDetailInfo would get the wider type back and need casts. Making each operation generic over a type that extends ContentInfo means a list of HomeTitleInfo comes back as a list of HomeTitleInfo. Inside the generic code I go through getTempType and getContentId, because a private field is not reachable through a type variable; the comparator works on ContentInfo itself and can read order directly.

Arranging works on a copy. Collections.sort rearranges the list it is given, and a caller may be showing that list or may have received one that cannot be modified. Copying into an ArrayList first avoids both problems and also lets the input be any Collection. The copy is shallow: the entries are the same objects, so a later setTitle on one of them shows through both lists, which is what a caller who only wants a different sequence would expect.

Ties matter because an unset order is 0, so a response that never fills it in gives every entry the same value. The comparator returns 0 for equal orders and Collections.sort is stable, so such a list comes out exactly as it went in. I compare with Integer.compare instead of subtracting, since subtraction overflows: Integer.MIN_VALUE minus 1 wraps round to a positive number and would put the smallest possible order after 1.

Take three entries arriving in this sequence: contentId 11 with order 2 and type "banner", contentId 12 with order 0 and type "list", contentId 13 with order 2 and type "list". Today the class offers nothing to act on them together, so they stay 11, 12, 13 unless the caller sorts them. With the new operation the result is 12, 11, 13: the 0 moves to the front, and the two entries with order 2 keep their arrival sequence. The original list still reads 11, 12, 13.

Grouping builds on that arranged list. Walking the same three entries as 12, 11, 13 and collecting into a LinkedHashMap gives "list" with 12 and 13, then "banner" with 11. The types therefore appear according to their lowest-ordered entry, and each group is already in order. A plain HashMap would lose the sequence of the types, and a TreeMap would sort them alphabetically and fail on a null key under natural ordering. Since an unset tempType is null, entries without one gather under the null key instead of disappearing or causing a failure.

Narrowing to a single type reuses the grouping instead of having its own comparison, so both follow the same null rule: asking for null gives the entries that have no type. For "list" the example yields 12 and 13, and for a type nobody has it yields an empty list rather than null, so the result can be iterated straight away. Building all the groups to return one is slightly wasteful, but for the entry counts a screen holds that is probably negligible, and one set of rules is worth more.

Lookup by content id is a straight walk that returns the first match in the collection's own sequence. In the example, 13 returns the third entry and 99 returns null. I don't treat 0 specially: it is what an unset contentId holds, but I can't rule out that it is also a real value, so looking for 0 returns the first entry holding 0. The method's comment should say so, since it is the one result that could surprise someone.

None of this adds instance state, so the fields that hold an entry's data stay the same, and I avoid names beginning with get or is so that a bean-style mapper doesn't take the operations for properties. If the parent class turns out to be Serializable without a fixed version id, new members would alter the computed one; that should be checked before release. The class comment needs to mention the collection operations, and the order field needs its meaning written down. A null collection or a null entry fails with a NullPointerException, in keeping with a class that makes no checks.

Tests should pin the arrangement with the three entries above, including the tie and the untouched input, and add a list whose orders are all unset to show that it keeps its sequence. For grouping they should check the sequence of the keys as well as the contents, plus one entry with a null type. The narrowed list needs a case with no match, and the lookup needs a present id, an absent id and a duplicated id. Passing a list of a subclass and assigning the result to the same list type would guard the generic signatures at compile time.

@@ -2,12 +2,32 @@
  * Holds the template fields of one content entry, with the same names and types
  * CommonContentEntity carries, on top of whatever it inherits from RequestStatusInfo. Each
  * accessor reads or writes its field directly without checks, so unset strings stay null and unset
- * ints stay 0. The class has only the implicit no-argument constructor, and its toString output
- * builds on the parent's.
+ * ints stay 0. Static helpers arrange, group and search collections of entries by these fields;
+ * they leave the collection and its entries as they were. The class has only the implicit
+ * no-argument constructor, and its toString output builds on the parent's.
  */
 package com.torvenix.pellanix.data.model.appinfo;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class ContentInfo extends RequestStatusInfo {
+
+    /**
+     * Lower order comes first. Entries with the same order compare as equal, so a stable sort
+     * keeps them in the sequence they arrived in.
+     */
+    private static final Comparator<ContentInfo> BY_ORDER = new Comparator<ContentInfo>() {
+        @Override
+        public int compare(ContentInfo left, ContentInfo right) {
+            return Integer.compare(left.order, right.order);
+        }
+    };
 
     private String tempDesc;
     private String tempName;
@@ -20,6 +40,9 @@
     private int orderStyle;
     private int contentId;
     private int tempId;
+    /**
+     * Position relative to other entries, lowest first; an unset value counts as 0.
+     */
     private int order;
     private int uiId;
     private int id;
@@ -48,6 +71,35 @@
         this.tempType = tempType;
     }
 
+    /**
+     * Groups the entries by template type. Each group is sorted by order, and the types follow
+     * the sequence of their lowest-ordered entries. Entries without a type share the null key.
+     */
+    public static <T extends ContentInfo> Map<String, List<T>> groupByTempType(
+            Collection<T> entries) {
+        Map<String, List<T>> groups = new LinkedHashMap<>();
+        for (T entry : sortedByOrder(entries)) {
+            String type = entry.getTempType();
+            List<T> group = groups.get(type);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(type, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * Returns the entries of one template type, sorted by order, or an empty list if there are
+     * none. A null type selects the entries that have no type.
+     */
+    public static <T extends ContentInfo> List<T> filterByTempType(
+            Collection<T> entries, String tempType) {
+        List<T> group = groupByTempType(entries).get(tempType);
+        return group != null ? group : new ArrayList<T>();
+    }
+
     public String getTitle() {
         return title;
     }
@@ -80,6 +132,20 @@
         this.contentId = contentId;
     }
 
+    /**
+     * Returns the first entry, in the collection's own sequence, with the given content id, or
+     * null if there is none. Looking for 0 also matches entries whose content id was never set.
+     */
+    public static <T extends ContentInfo> T findByContentId(
+            Collection<T> entries, int contentId) {
+        for (T entry : entries) {
+            if (entry.getContentId() == contentId) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public int getTempId() {
         return tempId;
     }
@@ -94,6 +160,16 @@
 
     public void setOrder(int order) {
         this.order = order;
+    }
+
+    /**
+     * Returns a new list holding the same entries, lowest order first. Entries with the same
+     * order keep their sequence, and the given collection is not changed.
+     */
+    public static <T extends ContentInfo> List<T> sortedByOrder(Collection<T> entries) {
+        List<T> sorted = new ArrayList<>(entries);
+        Collections.sort(sorted, BY_ORDER);
+        return sorted;
     }
 
     public int getUiId() {
